Drag-to-reorder breaks as soon as the BaseQuickAdapter has a header view. The listener treats adapter positions as indexes into the list, but every row position is shifted by the number of headers. As a result the wrong items are swapped, and the saved order no longer matches what the user sees. Dragging the last row can throw an IndexOutOfBoundsException. Headers, footers and load-more rows can also be picked up and dragged among the data rows, or used as drop targets.

Only real list items should move or accept a drop. The list order should always match the order shown on screen.

The listener wires an ItemTouchHelper to a RecyclerView backed by a BaseQuickAdapter. In onMove it reads viewHolder.getAdapterPosition() and target.getAdapterPosition(). It then walks Collections.swap over the list between those two numbers and calls adapter.notifyItemMoved with the same two numbers. The class comment states the assumption outright: adapter positions index the list directly. That assumption holds only when the adapter shows nothing but list items.

BaseQuickAdapter routinely puts extra rows around the data: header views before it, and footer, load-more or empty views after it. An adapter position counts those rows too. For a data row, the matching list index is the adapter position minus the adapter's header count. Because the code ignores this offset, any screen that adds a header gets a list that drifts away from the display.

Here is an example. Take one header and the list A,B,C. The adapter positions are header 0, A 1, B 2, C 3. If the user drags A onto B, onMove receives 1 and 2. It swaps list[1] and list[2], which gives A,C,B. Meanwhile notifyItemMoved(1, 2) makes the screen show header,B,A,C. The data and the display now disagree. If the user instead drags C onto B, onMove receives 3 and 2. Collections.swap(list, 3, 2) then throws IndexOutOfBoundsException because the list has only three elements.

A second weakness comes from the same cause. getMovementFlags grants drag flags to every holder it is asked about. A header, footer or load-more row can therefore be lifted and dropped among the data rows. Nothing stops the helper from choosing one of those rows as a drop target either. Even without the offset bug, such a move would swap list items that have nothing to do with the row that moved on screen.

getAdapterPosition can also return RecyclerView.NO_POSITION while a layout pass is pending. The current code would pass -1 straight into Collections.swap.

I want one place that answers a single question: which list element does this holder stand for, if any. I will add a private helper to the outer class that returns that list index, or -1 if the holder does not stand for a list element. It returns -1 for NO_POSITION. Otherwise it subtracts adapter.getHeaderLayoutCount() and accepts the result only if it lies from 0 up to but excluding list.size().

This bounds check also covers footers, the load-more row and the empty view without naming their view types. Each of those rows sits outside the data range, either before index 0 or at list.size() and beyond. The empty view only appears when the list is empty, so every index fails the check. I prefer this to comparing getItemViewType against the adapter's special type constants. The bounds check relies on one accessor the adapter already exposes, and it cannot miss a decorative row type that I forgot to list.

Every callback then uses the helper. getMovementFlags returns makeMovementFlags(0, 0) for holders outside the list, so headers and footers cannot be picked up. I will also override canDropOver so that a target is accepted only if it maps to a list element. The helper then never chooses a header as the swap partner. In onMove, the swap loops run on the two list indexes instead of the adapter positions. If either index is -1, onMove returns false and nothing changes. That is a defensive backstop, since the first two guards should already prevent it.

notifyItemMoved is the one call that must keep receiving adapter positions, because the adapter addresses its rows that way, headers included. So onMove still reads fromPosition and toPosition from the holders and passes them to the adapter unchanged. Only the list arithmetic moves to indexes. The distance between the two indexes equals the distance between the two positions, because both holders are data rows shifted by the same header count. That means the step-by-step swaps still move the dragged item exactly as far as the animation shows.

With the change, the first example gives fromIndex 0 and toIndex 1. The list becomes B,A,C, and notifyItemMoved(1, 2) shows header,B,A,C, so data and display agree. Dragging C onto B maps positions 3 and 2 to indexes 2 and 1, which gives A,C,B with no exception. Trying to lift the header at position 0 yields -1, so it receives no drag flags at all. For an adapter without headers, getHeaderLayoutCount is 0, each index equals its position, and data rows are reordered exactly as they are today. Callers keep the same constructors and the same onTouchListener entry point.

Several comments need to change with the code. The class comment that promises adapter positions index the list becomes false, so I will rewrite it to describe the header offset and the fact that decorative rows are neither dragged nor dropped on. The worked example above the swap loops should speak of list indexes. The note on notifyItemMoved should say that it deliberately takes adapter positions. The highlight logic in onSelectedChanged and clearView is unaffected; headers simply never reach the drag state.

A test should pin down these cases. First, an adapter with one header and three items: dragging the first item onto the second leaves the list as B,A,C. Second, dragging the last item onto its neighbour neither throws nor drops an element. Third, getMovementFlags returns 0 for the header and footer holders. Fourth, canDropOver rejects a footer as a target. Finally, a no-header adapter should produce exactly the orders it produces now, so the change does not shift ordinary lists.

@@ -2,8 +2,9 @@
  * Adds drag-to-reorder to a RecyclerView whose rows come from a BaseQuickAdapter. The constructor
  * stores the list, adapter and view. onTouchListener then attaches the touch helper. After that,
  * each drag step reorders the list in place, notifies the adapter, and greys the dragged row until
- * it is released. Adapter positions index the list directly, so it must be the same list the
- * adapter displays.
+ * it is released. The list must be the same list the adapter displays; a row's index in it is its
+ * adapter position minus the adapter's header count. Header, footer, load-more and empty rows are
+ * not list items, so they can neither be dragged nor be dropped on.
  */
 package com.fenlelia.ikindergartenteacher.listener;
 
@@ -39,6 +40,22 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Maps a holder to its index in list, or -1 when the row is not one of the list's items (a
+     * header, footer, load-more or empty view, or a row without a current adapter position).
+     */
+    private int getListIndex(RecyclerView.ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * Initialised before any constructor body runs; the callback reads list and adapter only when
@@ -48,6 +65,10 @@
         // 设置拖拽的方向 跟布局样式有关系。
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows that are not list items (headers, footers, load-more) cannot be picked up.
+            if (getListIndex(viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags; // 拖拽方向
             // 网格布局是上下左右都可以，线性布局是只有上下两个方向
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -67,22 +88,35 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // Adapter positions count the header rows; the list is indexed without them.
+            int fromIndex = getListIndex(viewHolder);
+            int toIndex = getListIndex(target);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
             // Adjacent swaps move the item one step at a time so the items in between each shift
-            // by one: A,B,C,D moved from 0 to 2 becomes B,A,C,D and then B,C,A,D.
-            if (fromPosition < toPosition) {
+            // by one: A,B,C,D moved from list index 0 to 2 becomes B,A,C,D and then B,C,A,D.
+            if (fromIndex < toIndex) {
                 //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(list, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(list, i, i - 1);
                 }
             }
             // Sent after the list has changed so the adapter's animation matches the new order;
-            // returning true accepts the move.
+            // it takes adapter positions, headers included. Returning true accepts the move.
             adapter.notifyItemMoved(fromPosition, toPosition); // 移动数据
             return true;
+        }
+
+        // Only list items may be dropped on, so a dragged row never trades places with a header,
+        // footer or load-more row.
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return getListIndex(target) >= 0;
         }
 
         @Override
